The search box's typing debounce runs on a separate `java.util.Timer` thread and hands its result back to the UI thread through a posted message. Cancelling the timer cannot recall a message that is already queued. As a result, `onTextChange` can still arrive right after `onQuery`, or for text that was set with `setQuery(..., false)`. A late message can also cancel a newer debounce. A report can even arrive after the view has left the screen.

The debounce should keep its 500 ms behaviour, and every cancellation should be final: a report that has been dropped never reaches the listener.

Today every qualifying text change calls `startTimer`. That cancels the previous Timer and then creates a new `Timer` with a new `SearchTimerTask` scheduled for 500 ms. When the task fires, it runs on the Timer's own background thread. All it does is post a `Runnable` to `mAfterTextChangeHander`. That runnable calls `stopTimer` and then passes the current text to `onTextChange`. The search key and Enter paths call `stopTimer` before `onQuery`, and the key listener's comment promises that no `onTextChange` follows the `onQuery`.

The weak point is the gap between the two threads. `stopTimer` can cancel the Timer and its task, but once the task has run and posted its runnable, that runnable sits in the handler queue. Nothing removes it. Three bad cases follow directly from the code.

First, the search key arrives at about the same moment the timer fires. `stopTimer` runs, then `onQuery(query)`, and then the already-queued runnable calls `onTextChange` anyway.

Second, a keystroke lands in the same window. `startTimer` schedules a fresh Timer. The stale runnable then runs and calls `stopTimer`, which now cancels the new Timer. It reports the text early, and the 500 ms wait after the latest letter never happens. For example, type "a" at 0 ms and "b" just as the first task fires near 500 ms. The current code reports "ab" at roughly 500 ms and schedules nothing more. The intended behaviour is one report of "ab" at about 1000 ms.

Third, there is a gap that has nothing to do with threads. `setQuery(query, false)` only makes afterTextChanged skip `startTimer`. A debounce already pending from earlier typing keeps running. Because the report reads the text when it runs, it reports the text the caller just set. Both search fragments call `setQuery(keyword, false)`, and they clearly mean for it not to produce an `onTextChange`. Say the user types "cat" and the fragment calls `setQuery("dog", false)` 200 ms later. At 500 ms the listener receives `onTextChange("dog")`.

There is also a fourth problem: nothing stops a pending Timer when the view goes away. A fragment can get `onTextChange` after its view is gone. On top of that, every keystroke creates and destroys a whole thread.

All of this comes from scheduling on one thread and delivering on another. The fix is to do both on the same thread. `mAfterTextChangeHander` is created in every constructor on the thread that builds the view, which is the UI thread. afterTextChanged and the key and editor listeners all run there too.

If the pending report is a `Runnable` posted with `postDelayed` on that handler, then `removeCallbacks` takes it out of the queue before it can run. There is no window where a cancelled report still fires. The Timer thread, the `TimerTask` and the double hop all go away, so the `java.util.Timer` and `TimerTask` imports go too.

I considered keeping the Timer and adding a generation counter that the posted runnable checks before it reports. That closes the race but keeps a thread per keystroke and two layers of cancelling. The handler is already there and already used for delivery, so moving the delay onto it is simpler and makes cancellation exact by construction. I keep the private names `startTimer` and `stopTimer`, so the call sites in afterTextChanged and in both submit listeners stay as they are. Only their bodies change.

The fields `textTask` and `mTimer` become a single `mPendingTextReport` holding the queued runnable, or null when none is queued. A `SEARCH_DELAY_MS` constant of 500 replaces the bare number.

The inner `SearchTimerTask` becomes a small `TextReport` runnable. When it runs, it checks that it is still the pending report, clears the field, and reports the text as it stands. It must no longer call `stopTimer`, because that call is what let a stale report cancel a newer one. The identity check is cheap and keeps that guarantee explicit even though `removeCallbacks` already covers it.

In afterTextChanged, the branch where `mIsStartTimer` is false now calls `stopTimer` instead of doing nothing. A silenced `setQuery` therefore also drops a report still pending from earlier typing. When `mIsStartTimer` is true, behaviour is unchanged: `startTimer` replaces the pending report. The flag still resets to true afterwards.

The `mIsMaxKeyword` early returns are untouched. A cut to 100 characters still neither restyles nor schedules, exactly as before.

I add an `onDetachedFromWindow` override that calls `stopTimer` before the super call, so a report pending when the view leaves the window is dropped. The cost is that text typed in the last half second before a detach is never reported. For a screen that is going away, that is what callers want. A reattached view starts reporting again on the next edit.

Several comments need updating. The header comment and the comment on `mAfterTextChangeHander` describe a Timer thread and a hand-off that no longer exist. The key listener comment talks about cancelling a timer, and the clear button comment says nothing happens when `mIsStartTimer` is false. The `setQuery` doc should now say that passing false also drops an earlier pending report. I correct each of these so they describe the handler-based flow.

What callers see otherwise stays the same. `onTextChange` still arrives 500 ms after the latest qualifying change, on the same thread as before. The clear button still leads to `onTextChange("")` when the flag is true. `onQuery`, focus clearing and the keyboard steps are unaffected.

Edge cases I checked:
- Calling `stopTimer` with nothing pending is a no-op, because of the null check.
- Calling `startTimer` twice in a row leaves only the second report queued.
- A report that runs with no listener set simply clears the field.

A test with a controllable main looper (for example Robolectric's) should pin down the following:
- Typing a letter and advancing 499 ms gives no `onTextChange`; advancing to 500 ms gives exactly one, with the current text.
- Letters 200 ms apart give a single call 500 ms after the last letter.
- Typing and then calling `setQuery("dog", false)` before 500 ms gives no call at all.
- Typing and then pressing the search key gives `onQuery` and never `onTextChange`.
- Detaching the view with a report pending gives no call.
- A report scheduled, replaced and then allowed to run fires once and leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Search box that inflates an edit field with a search icon and a clear button, and reports events
- * to an OnSearchActionListener. Each text change restyles the field and restarts a 500 ms timer;
- * if no further edit comes before it fires, onTextChange receives the current text on the
- * handler's thread. Pressing the search key or Enter with non-blank text cancels the timer and
- * calls onQuery, then clears focus and hides the keyboard in a posted step. Input longer than 100
+ * to an OnSearchActionListener. Each text change restyles the field and replaces the pending
+ * text report with one posted 500 ms later on the view's handler; if no further edit comes
+ * before it runs, onTextChange receives the current text on the handler's thread. Pressing the
+ * search key or Enter with non-blank text removes the pending report and calls onQuery, then
+ * clears focus and hides the keyboard in a posted step. A report still pending when the view is
+ * detached is dropped. Input longer than 100
  * characters is cut back to 100 with a toast.
  */
 package com.samsung.videohub.customview;
@@ -30,13 +32,11 @@
 import com.samsung.videohub.R;
 import com.samsung.videohub.dialog.PopupDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomSearchView extends LinearLayout {
     /**
-     * Created in each constructor on the constructing thread. Timer callbacks run on a Timer
-     * thread and are posted back here before they touch views or the listener.
+     * Created in each constructor on the constructing thread. The pending text report is posted
+     * here with a delay and removed from here when cancelled, so scheduling, cancelling and
+     * reporting all happen on this one thread and a removed report never runs.
      */
     Handler mAfterTextChangeHander;
 
@@ -58,8 +58,15 @@
      */
     boolean mIsStartTimer = true;
 
-    SearchTimerTask textTask;
-    Timer mTimer;
+    /**
+     * Delay between the latest qualifying text change and the onTextChange report.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The report waiting on mAfterTextChangeHander, or null when none is pending.
+     */
+    Runnable mPendingTextReport;
 
     OnSearchActionListener onSearchActionListener = null;
 
@@ -182,6 +189,11 @@
                     // typed 200 ms apart give one onTextChange call, 500 ms after the last letter.
                     if (mIsStartTimer) {
                         startTimer();
+                    } else {
+                        // A silenced change from setQuery also drops a report still pending
+                        // from earlier typing, so that typing cannot turn into an onTextChange
+                        // for the text just set.
+                        stopTimer();
                     }
                     mIsStartTimer = true;
 
@@ -205,7 +217,7 @@
         });
 
         // Handles the hardware search key on key-up. Blank text is swallowed silently by returning
-        // true. Otherwise the pending timer is cancelled so no onTextChange follows the onQuery,
+        // true. Otherwise the pending text report is removed so no onTextChange follows the onQuery,
         // and false is returned so default key handling still runs.
         mSearch.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -276,8 +288,9 @@
         });
 
         // Clear button: calls onClose first, then empties the field. That runs afterTextChanged,
-        // which restores the empty styling and, unless mIsStartTimer was false, starts the timer,
-        // so onTextChange later receives an empty string. Refocusing and the posted showSoftInput
+        // which restores the empty styling and schedules a new text report, so onTextChange later
+        // receives an empty string; if mIsStartTimer was false it instead drops any pending
+        // report and nothing is reported. Refocusing and the posted showSoftInput
         // keep the keyboard open for new input.
         mIvClose.setOnClickListener(new OnClickListener() {
 			
@@ -306,8 +319,9 @@
     }
 
     /**
-     * Sets the text from code; passing false keeps this one change from triggering onTextChange. A
-     * non-empty query moves the cursor to its end.
+     * Sets the text from code; passing false keeps this one change from triggering onTextChange
+     * and also drops a report still pending from earlier edits, which would otherwise report the
+     * text set here. A non-empty query moves the cursor to its end.
      */
     public void setQuery(String query, boolean isStartTimer) {
         mIsStartTimer = isStartTimer;
@@ -402,47 +416,53 @@
     }
 
     /**
-     * Cancels any pending timer first, so only one task is scheduled at a time. Each restart
-     * creates a new Timer because a cancelled Timer cannot schedule again.
+     * Replaces any pending report with a new one, so only one is queued at a time and it runs
+     * SEARCH_DELAY_MS after the latest qualifying change.
      */
     private void startTimer() {
         stopTimer();
-        mTimer = new Timer();
-        textTask = new SearchTimerTask();
-        mTimer.schedule(textTask, 500);
-    }
-
-    /**
-     * Does nothing when no timer is pending; otherwise cancels both the Timer and its task and
-     * drops the references.
+        mPendingTextReport = new TextReport();
+        mAfterTextChangeHander.postDelayed(mPendingTextReport, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no report is pending; otherwise removes it from the handler queue and
+     * drops the reference. Scheduling and running both happen on the handler's thread, so a
+     * report removed here never runs.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            textTask.cancel();
-            mTimer = null;
-            textTask = null;
+        if (mPendingTextReport != null) {
+            mAfterTextChangeHander.removeCallbacks(mPendingTextReport);
+            mPendingTextReport = null;
         }
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts work to mAfterTextChangeHander. The
-     * posted code clears the timer fields and reports the text as it stands when it runs, not as
-     * it was when scheduled.
-     */
-    class SearchTimerTask extends TimerTask {
+     * Drops a report still pending when the view leaves the window, so the listener hears
+     * nothing about text after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on mAfterTextChangeHander's thread. It reports only while it is still the pending
+     * report, clears that reference without touching any newer report, and passes the text as
+     * it stands when it runs, not as it was when scheduled.
+     */
+    class TextReport implements Runnable {
         @Override
         public void run() {
-            mAfterTextChangeHander.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopTimer();
-                    if (onSearchActionListener != null) {
-                        onSearchActionListener.onTextChange(mSearch.getText()
-                                .toString());
-                    }
-                }
-            });
+            if (mPendingTextReport != this) {
+                return;
+            }
+            mPendingTextReport = null;
+            if (onSearchActionListener != null) {
+                onSearchActionListener.onTextChange(mSearch.getText()
+                        .toString());
+            }
         }
     }
 }
